On the consultation chat screen (type "3"), the patient details section under the fold button can be folded away. Today that choice is lost whenever the screen is recreated, for example after a rotation. The section then springs back to however the layout draws it, even though the user had folded it. A screen that opens a consultation also has no way to ask for the details to start folded. The screen should keep the user's fold choice across recreation. It should also accept an optional `bootFolded=1` query parameter that opens the details folded. Without the parameter, it should open exactly as it does now.

Right now the fold button's handler, `onViewClicked`, decides what to do from `rlBoot.isShown()`. If the section is showing, it sets `rlBoot` to `GONE`, changes the label to "展开" and puts the down arrow on `tvCloseBoot`. Otherwise it makes `rlBoot` visible, sets "收起" and shows the up arrow. The activity itself records nothing, so the only record of the fold state is the view's visibility. When the activity is recreated, the layout is inflated again and `afterCreate` runs from the top. The section, its label and its arrow all come back as the layout defines them. Whatever the user chose is gone.

`afterCreate` already receives `savedInstanceState` but never uses it. That makes the framework's instance-state bundle the natural place to carry the fold state. I prefer it to writing into one of the static fields on `MainActivity`, as the file does for `chatType`, `targetId` and `CONSULT_ID`. A static would outlive the screen and leak into the next consultation that gets opened. The bundle belongs to this one screen instance and disappears with it, which is the lifetime I want.

The second half of the request comes from how the screen is launched. All of its inputs arrive as query parameters on the intent's data URI: "title", "type", "targetId" and "CONSULT_ID". An opt-in "bootFolded" parameter fits that pattern. I read it the same way the file reads "type", with the literal first: `"1".equals(...)`. A missing parameter then returns null and simply means "not folded", with no risk of an exception. When there is a saved state, it wins over the parameter. The parameter describes how to open the screen; after a rotation, the user's last action is what matters.

To avoid writing the visibility, label and drawable changes twice, I pull them out of `onViewClicked` into a private `setBootExpanded(boolean)`. The click handler keeps its name and its `@OnClick` binding, because the generated ButterKnife binding calls `target.onViewClicked()` directly. It becomes a one-liner that passes `!rlBoot.isShown()`. A click therefore behaves exactly as before. The strings and the drawables are unchanged; they just live in the helper now, while the `isShown` test stays in `onViewClicked`.

One design point is that I only call `setBootExpanded(false)` when folding is actually requested, either by the parameter or by a saved folded state. I never call `setBootExpanded(true)` on startup. That keeps the default launch untouched. With no parameter and no saved state, the section, label and arrow stay exactly as the layout inflates them today. This matters because the existing test launches this activity through Robolectric with a link and should see the same screen it sees now.

Saving happens in an `onSaveInstanceState` override. I only write the flag while `llDZFZ` is visible, which is how the file shows that the consultation panel is in use. For other chat types the panel is `GONE`, and a flag there would mean nothing.

To decide whether the section is folded, I use `rlBoot.getVisibility() == View.GONE` rather than `isShown()`. `isShown()` also depends on the section's ancestors being visible, and while the activity is being torn down that could report "folded" for a section the user left open. The restore step only runs inside the `"3".equals(MainActivity.chatType)` branch, so a type-3 screen is the only one that ever reads the key back.

Here are two examples. First, a launch URI with type=3 and bootFolded=1. Today the extra parameter is ignored, and the details open in their layout state, probably unfolded. With the new lines, `bootFolded` is true and there is no saved state. `setBootExpanded(false)` runs, `rlBoot` is `GONE`, the label reads "展开" and the down arrow shows. Tapping the button then calls `setBootExpanded(true)` because `isShown()` is false, giving "收起" and the up arrow, just as a tap on a folded section does today.

Second, type=3 with no bootFolded, the user folds the section, and then the device rotates. Today the recreated screen shows the section again. With the new lines, the bundle holds `boot_folded` = true. `getBoolean` returns it in place of the parameter's false, and the section comes back folded. If the user had left it open, the saved false means no call is made and the layout default stands.

A few things are left alone on purpose. `getConsult()` still runs on every creation, including after a rotation, so the details are fetched again. That is the current behaviour and a separate concern. The title logic for other chat types, the return button's slide-out animation and `onDestroy` are untouched.

A Robolectric test should pin down three cases. A type-3 link with bootFolded=1 should produce `rlBoot` as `GONE` and the label "展开". A type-3 link without the parameter should leave `rlBoot` as the layout inflates it. A folded section should survive recreation, which I can check by saving state from one controller and restoring it into a second `Robolectric.buildActivity(...).setup(bundle)`.

@@ -65,6 +65,10 @@
      */
     private String title;
     private String data;
+    /**
+     * Key under which the folded state of rlBoot is kept when the activity is recreated.
+     */
+    private static final String KEY_BOOT_FOLDED = "boot_folded";
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +90,16 @@
         if("3".equals(MainActivity.chatType)){
             llDZFZ.setVisibility(View.VISIBLE);
             ivTitle.setText(R.string.advisory_details);
+            // A launcher can ask for the details to open folded with bootFolded=1; after a
+            // recreation (for example a rotation) the state the user left wins instead. Without
+            // either, rlBoot keeps its layout default.
+            boolean bootFolded = "1".equals(getIntent().getData().getQueryParameter("bootFolded"));
+            if (savedInstanceState != null) {
+                bootFolded = savedInstanceState.getBoolean(KEY_BOOT_FOLDED, bootFolded);
+            }
+            if (bootFolded) {
+                setBootExpanded(false);
+            }
             getConsult();
         }else {
             llDZFZ.setVisibility(View.GONE);
@@ -166,6 +180,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the consultation panel holds rlBoot, so the folded state is kept only while it is in use.
+        if (llDZFZ.getVisibility() == View.VISIBLE) {
+            outState.putBoolean(KEY_BOOT_FOLDED, rlBoot.getVisibility() == View.GONE);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the ImmersionBar state held for this activity after the normal teardown.
@@ -177,14 +200,21 @@
             // isShown is true only if rlBoot and all its ancestors are visible, so the button
             // collapses a shown section and expands a hidden one, swapping its label and arrow to
             // match.
-            if(rlBoot.isShown()){
+            setBootExpanded(!rlBoot.isShown());
+    }
+
+    /**
+     * Shows or hides rlBoot and swaps the label and arrow of tv_close_boot to match.
+     */
+    private void setBootExpanded(boolean expanded) {
+            if(expanded){
+                rlBoot.setVisibility(View.VISIBLE);
+                tvCloseBoot.setText("收起");
+                tvCloseBoot.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_small_up, 0); // 设置drawableRight
+            }else {
                 rlBoot.setVisibility(View.GONE);
                 tvCloseBoot.setText("展开");
                 tvCloseBoot.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_small_down, 0); // 设置drawableRight
-            }else {
-                rlBoot.setVisibility(View.VISIBLE);
-                tvCloseBoot.setText("收起");
-                tvCloseBoot.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_small_up, 0); // 设置drawableRight
             }
     }
 }
